Every wait for the app's asynchronous answers in the tests is capped at a fixed 15 seconds. On a slow or loaded machine that cap can fail correct tests, and when a wait does time out, the message does not say how long it waited. Let the cap be raised through a `standin.waitMillis` system property (milliseconds), keep 15 seconds as the default, and report the wait length on timeout.

`until` works out its deadline as `System.currentTimeMillis() + 15000`. It then idles the main looper in 20 ms steps until the condition holds or the deadline passes. Past the deadline it calls `fail("timed out waiting for the app")`. Nearly every test waits through it: toasts, adapters appearing, rows laid out, texts filled in. So the fixed 15000 is the single value that decides whether a slow run passes. Nothing outside the code can change it, and the failure text does not say how long was waited, so a timeout cannot be told apart from an answer that never comes.

A system property fits best. The file already reads `javax.net.ssl.trustStore` through `System.getProperty`, and a property can be set from the build without touching any test. I could add a timeout parameter to `until` instead, but every call site would then have to pass it, and the slowness belongs to the machine, not to a particular wait. The existing `until(BooleanSupplier)` signature stays exactly as it is, so every caller compiles and behaves as before.

I'll pull the 15000 into a named default next to a constant for the property name, `standin.waitMillis`. A small `waitMillis()` reads the property. If it is unset or blank, it returns the default. If it parses as a positive long, it returns that value. If it is anything else, such as "abc", "0" or "-5", it throws an `IllegalStateException` that names the property and the bad value. Falling back to the default quietly would hide a typo in the build setting, and the author would go on believing the longer wait was in force. Zero or a negative value would make every wait fail almost at once, which is never what anyone means. The value is read once at the start of each `until` call and used for both the deadline and the message, so the two always agree. Surrounding whitespace is trimmed, because values passed from build files often carry it.

For example, with no property set, a wait that never succeeds ends after about 15000 ms. Today it fails with "timed out waiting for the app". After this change it fails with "timed out waiting for the app after 15000 ms". With `-Dstandin.waitMillis=60000` the same wait lasts about a minute and the message says "after 60000 ms". With the property set to "fast", the first `until` call throws `IllegalStateException("standin.waitMillis must be a positive number of milliseconds: fast")` instead of waiting.

The looper stepping, the 20 ms sleep, and the way an interrupt is turned into an `IllegalStateException` all stay as they are. The class comment and the `until` comment remain accurate, and the new constants and method document the property and the default. A test should pin down three things: the default of 15000 with the property unset, a positive override being honoured, and a non-numeric or non-positive value being rejected rather than ignored.

@@ -25,6 +25,15 @@
  * asynchronous requests.
  */
 final class Server {
+    /** How long {@link #until} waits by default, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
+    /**
+     * The system property that overrides how long {@link #until} waits, in milliseconds, for
+     * machines where the app's answers are slow to arrive.
+     */
+    private static final String WAIT_PROPERTY = "standin.waitMillis";
+
     private static StandInServer server;
 
     private Server() {
@@ -58,12 +67,33 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     }
 
+    /**
+     * How long {@link #until} waits: the {@value #WAIT_PROPERTY} system property if it names a
+     * positive number of milliseconds, else {@value #DEFAULT_WAIT_MILLIS}.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait > 0) {
+                return wait;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: complained about below, like a non-positive one
+        }
+        throw new IllegalStateException(WAIT_PROPERTY + " must be a positive number of milliseconds: " + value);
+    }
+
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive there). */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for the app after " + wait + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
